Once an update download starts, the user is stuck with a progress dialog that cannot be closed. On a slow connection, or with a large package, they have to wait for the whole transfer or for a timeout, and the app cannot be used meanwhile. The download dialog should offer a Cancel button. Pressing it stops the transfer promptly and removes the half-written package. It should skip the installer and show no error toast. The activity should stay open. The caller's completion callback should still fire exactly once, as it does for every other outcome.

Right now startDownload builds a horizontal ProgressDialog and calls setCancelable(false). It shows the dialog and then hands the work to a new thread. That thread calls downloadApk and, if a file comes back, installApk. The only ways the dialog goes away are the three dismiss calls in the worker: after a null result, after installing, and in the catch. The user has no control at all. With connect and read timeouts of 60 * 1000 milliseconds each, a stalled server can hold the screen for minutes. A slow link stretches a large package the same way.

The need is a user-triggered abort that fits the existing flow. The dialog is already the user's only view of the download, so the control belongs there. AlertDialog, which ProgressDialog extends, supports setButton with DialogInterface.BUTTON_NEGATIVE. For the label I use android.R.string.cancel, because the app's own resources offer no cancel text and the platform string is localized already. That needs the DialogInterface import.

One tempting alternative is to flip setCancelable to true and listen for cancel, so the back key aborts. I prefer an explicit button and leave setCancelable(false) as it is. An accidental back press during an update should not throw away progress. A visible button also tells the user the option exists. I update the comment above setCancelable, because it currently claims only the worker can dismiss the dialog.

The button click runs on the UI thread, and the transfer runs on the worker. The click handler only sets an AtomicBoolean that both sides share. I pass that flag into downloadApk as a new parameter. The method is private, so no caller is affected, and startDownload keeps its signature. MainActivity, SettingsFragment and the test keep calling it with the same four arguments. I considered calling conn.disconnect() from the click handler to break a blocked read at once. But the connection lives inside downloadApk, and tearing down a socket from the UI thread invites trouble there. So the worker itself checks the flag. It calls disconnect on its own thread.

In downloadApk the flag is checked in two places. The first is right after conn.getInputStream() returns. If the user cancelled while the connection was being set up, the method disconnects and returns null before it touches the old file. A previously downloaded package with the same name then stays intact. The second is in the copy loop's condition, evaluated before every read. A cancel therefore takes effect as soon as the read in progress returns. On a live link that means at most one more 1024-byte chunk.

After the loop the streams are closed as before. If the flag is set, the code disconnects, deletes the partial file and sets file to null. The finally block closes the streams a second time, which is harmless and already how the method behaves on success. Because file is null, the worker's existing null branch dismisses the dialog and calls the callback. It never reaches installApk. So "callback once per outcome" still holds without touching the worker's control flow. I only update the comment on the null result to list cancellation as a cause and to say that only the exception path queues a toast.

Errors after a cancel are the next case. If the user presses Cancel and the next read then fails, the catch block would call showError today. That produces a toast the user did not ask for. When the network is up, it also calls activity.finish(), which would close MainActivity in response to a plain cancel. So in that catch I call showError only when the flag is not set. The stack trace is still printed. The outer catch in startDownload stays as it is, because downloadApk never throws outward. installApk catches its own failures too.

The button also dismisses the dialog itself, as AlertDialog buttons do. The worker later calls dialog.dismiss() again on its null path. Dismissing an already dismissed dialog does nothing, and the worker already calls dismiss from a background thread today, so this introduces no new threading concern.

There is one timing edge. If Cancel is pressed after the final read has returned -1 but before the flag is checked after the loop, the complete file is discarded. That matches what the user asked for. If Cancel arrives after downloadApk has returned, the installer still opens. At that point the transfer is over, and blocking the installer would take state that the worker does not track. I accept that small window.

Here is an example with values. Take a 5242880-byte body, so setMax receives 5242880, and the user taps Cancel once total reaches 1048576. Today the tap is impossible. The loop runs to 5242880, installApk opens the installer, and only then does the callback fire. With the button, the loop condition fails on the next check with total at 1048576 plus at most one chunk. The partial cyrivio file is deleted, downloadApk returns null, and the dialog is already gone. MainActivity's onDownloadDone runs once, and no toast appears. A second example is a cancel during a connect that then times out with SocketTimeoutException. Today, with the network up, the user would see the time_out_error toast and the activity would finish. Now the trace is logged, nothing is shown, the activity stays open, and the callback still fires once.

A test should pin down the observable contract. Press the negative button mid-download against a slow stubbed stream. Then assert that onDownloadDone is called exactly once, that no file remains at the target path, that no install intent is started and that the activity is not finishing. A companion case should check that an exception raised after cancelling produces no toast. The existing uncancelled path must still install and call back once. I also update the class header comment to describe the Cancel button, since it currently describes the dialog's lifetime as fully worker-driven.

@@ -4,11 +4,14 @@
  * startDownload shows the dialog on the calling thread and runs downloadApk and then installApk on
  * a new worker thread. Every outcome dismisses the dialog and calls the callback once. Failures
  * become a toast through showError, which switches to the UI thread and may finish the activity.
+ * A Cancel button on the dialog stops the transfer between reads, deletes the partial file and
+ * skips both the installer and the error toast.
  */
 package com.cyrivio.ybsgo.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -43,11 +47,21 @@
     public static void startDownload(final Activity activity, final DownloadCallback callback, final String apkUrl, final String titleVersion) {
 
         final ProgressDialog dialog = new ProgressDialog(activity);
-        // Not cancelable, so the dialog stays up until the worker dismisses it on success, null
-        // result or exception.
+        // Back presses and outside touches do not close it; only the Cancel button, or the worker
+        // dismissing it on success, null result or exception, does.
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCustomTitle(activity.getLayoutInflater().inflate(R.layout.text_download_apk_title, null));
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only raises the flag; the worker notices it before its next read,
+                        // removes the partial file and ends through the usual null-result path.
+                        cancelled.set(true);
+                    }
+                });
         dialog.show();
 
         new Thread(){
@@ -55,9 +69,9 @@
             @Override
             public void run() {
                 try {
-                    // A null result means external storage was not mounted or the download threw;
-                    // in the second case downloadApk has already queued its own error toast.
-                    File file = downloadApk(activity, apkUrl, titleVersion, dialog);
+                    // A null result means external storage was not mounted, the download threw or
+                    // the user cancelled; only when it threw has downloadApk queued an error toast.
+                    File file = downloadApk(activity, apkUrl, titleVersion, dialog, cancelled);
                     if(file == null){
                         dialog.dismiss();
                         // The callback runs on the worker thread, not the UI thread, and always
@@ -85,10 +99,11 @@
     }
 
     /**
-     * Returns the downloaded file, or null when storage is not mounted or any step throws. The
-     * target path is the external storage root, then "cyrivio/", then titleVersion plus ".apk".
-     */
-    private static File downloadApk(Activity activity, String apkUrl, String titleVersion, ProgressDialog progressDialog) {
+     * Returns the downloaded file, or null when storage is not mounted, any step throws or the
+     * cancelled flag is raised. The target path is the external storage root, then "cyrivio/",
+     * then titleVersion plus ".apk".
+     */
+    private static File downloadApk(Activity activity, String apkUrl, String titleVersion, ProgressDialog progressDialog, AtomicBoolean cancelled) {
         File file = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
@@ -107,6 +122,11 @@
                 progressDialog.setMax(length);
 
                 is = conn.getInputStream();
+                // Cancelled while connecting: stop before the previous file is touched.
+                if (cancelled.get()) {
+                    conn.disconnect();
+                    return null;
+                }
                 String fileName = titleVersion + ".apk";
                 String destPath = Environment
                         .getExternalStorageDirectory()
@@ -129,8 +149,9 @@
                 int len;
                 int total = 0;
                 // total is the running byte count since the first read, which is the value the
-                // horizontal progress bar expects.
-                while ((len = bis.read(buffer)) != -1) {
+                // horizontal progress bar expects. The cancel flag is checked before every read,
+                // so a cancel takes effect once the read in progress returns.
+                while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
@@ -139,9 +160,20 @@
                 fos.close();
                 bis.close();
                 is.close();
+                if (cancelled.get()) {
+                    // A partial package cannot be installed, so it is removed and no file is
+                    // handed back.
+                    conn.disconnect();
+                    file.delete();
+                    file = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError(activity, e);
+                // A failure after the user cancelled is not reported, so no toast appears and
+                // the activity is not finished.
+                if (!cancelled.get()) {
+                    showError(activity, e);
+                }
                 // Reset to null so the caller treats a partial file as a failure even though the
                 // File object was created.
                 file = null;
